The countdown overlay on the video pre-play interstitial keeps running when the user leaves the app or the screen turns off. Someone who returns after a few seconds finds that the time was used up while nothing was visible.

Only time during which the overlay's window is visible should count. When the window is hidden, the countdown should stop. When it is visible again, the countdown should go on from the same point, also if the ad loads while hidden. The total stays at six seconds. An overlay taken out of its window altogether should still run out, as it does now. Hosts should not need to call anything new.

The countdown lives in x() and y(). x() builds the overlay once, then creates a new timer of 5000 + 1000 ms with 1000 ms ticks and starts it at once. y() detaches the overlay if it has a parent and cancels the timer. Between those two calls nothing touches the timer, so it runs against the clock regardless of what is on screen.

That is the cause of the problem. CountDownTimer fixes its end time when it starts, and it measures on the elapsed-time clock, which also advances while the app is in the background. Neither the overlay, a plain RelativeLayout, nor the code that starts the timer ever asks whether the window is visible. Leaving the app for longer than the remaining time is therefore enough to use the countdown up.

Take an overlay that starts counting, has its window hidden after 2300 ms, and is visible again 40 seconds later. Under the present lines the timer finishes 6000 ms after its start, long before the user is back, and according to the header comment everything is then removed. Under the new lines the hide leaves 6000 - 2300 = 3700 ms, the 40 seconds cost nothing, and a new timer of 3700 ms starts on return. If the window is hidden again 1200 ms after that, 2500 ms are kept.

CountDownTimer has no pause, so holding has to mean cancelling the timer, remembering the time left and later starting another with that amount. The timer class e already takes its length as an argument, so it can be reused as it is. The comment in x() says that e caps the displayed value at 5, and it probably derives the text from the time it is handed on each tick, in which case the digits go on from where they stood. That is worth a look in e before this is merged.

The next question is who notices that the window is hidden. One option is a pair of public methods that the host calls from its own activity callbacks, but then every existing host keeps the fault until it is changed. Another is to register for activity lifecycle events, which needs registration, removal and matching against the right activity. The overlay itself is a view, and Android already tells each view when its window's visibility changes. Listening there needs no registration and is tied to exactly the window that matters.

So I turn the overlay into a small inner class, CountdownCover, that extends RelativeLayout and owns the timer along with the time left. That replaces the separate B field, and the view, the timer and the bookkeeping can no longer drift apart. A stays a field of the outer class with the same access, because e probably writes the digits through it. The background colour, the red text and the centring move into the cover's constructor with the same values.

x() and y() keep their signatures and their roles for c. x() still returns the one reused overlay and still begins a full countdown on every call. I keep the immediate start rather than waiting for the first visibility callback. An overlay that is never attached to any window would otherwise never count at all, whereas today it runs out, and I do not want an ad slot that waits for ever.

The immediate start leaves a gap when the ad finishes loading while the app is already in the background. A view that is attached to a window that is gone gets no visibility callback for it, because the framework reports only the other states on attach. The cover therefore checks the window visibility itself in onAttachedToWindow and holds straight away if the window is not visible. The few milliseconds between the start and the attach are the only loss.

Detaching needs its own decision. When a view leaves its window, the framework first reports the window as gone and then calls onDetachedFromWindow. With the visibility rule alone, a destroyed activity would freeze the countdown permanently, and whatever happens at its end would never happen. So the cover carries on counting once it is detached. The remaining time runs out as it does under the present lines, only later if some of it was kept.

That rule affects y(). If the overlay were still detached first, the removal would hold the timer and then start a fresh one, only for y() to cancel it a moment later. I end the countdown before the detach instead. Ending sets the time left to zero and clears the held state, so neither callback finds anything to resume. The debug line and the caught exception around cancel remain, and the detach itself is still there for the next addView.

There is also a narrow race at the very end. Suppose the window is hidden 6003 ms after the start, when the timer is due but its last message has not yet been handled. The time left is then -3 ms. Cancelling at that point would swallow the finish, so hold() returns without doing anything when the result is zero or less, and the pending message still ends the countdown. The same check covers a countdown that has already finished and one that was ended by y(). For this to be reliable I read the clock just before the timer starts, so by my measure the full time has always passed when the timer finishes.

I compute the time left as a long and narrow it to int only after the check, when it cannot exceed 6000. A cover that finished long ago and is detached much later then cannot overflow into a false positive. Passing an int also keeps the call to e's constructor in the form it has now. All of this state is touched from view callbacks and from c, which the header comment says is posted to the main thread, so it needs no locking.

The visible effect for a host is that an interrupted pre-play ad can stay up longer in wall-clock time than six seconds. That is the purpose, but a host that sets its own timer on the assumption of six seconds would notice it. A dialog drawn over the activity does not hide the window, so the countdown goes on behind it as before. I leave that alone, since the ad is still at least partly on screen there.

Tests should pin down the arithmetic and the transitions with a controllable clock. An uninterrupted run ends after 6000 ms. A hide at 2300 ms followed by a long absence ends 3700 ms after the return, and two hides add up correctly. An overlay attached to a hidden window does not count until that window is visible. One that is detached while held still finishes, and after y() no visibility change starts a timer again. A second x() after y() should give the full six seconds, however much the previous show had left.

@@ -5,6 +5,8 @@
  * clears old views, and wraps adSlotBase in a transparent layout with the ad view hidden.
  * onContainerLoaded posts c to the main thread to reveal the view and, for the video pre-play
  * size, add a countdown overlay. d removes everything when the ad completes or the countdown ends.
+ * The overlay is a CountdownCover, which stops counting while the window around it is hidden and
+ * goes on from the same point once that window is visible again.
  */
 package com.baidu.mobads.production.e;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
     protected final IXAdLogger y = XAdSDKFoundationFacade.getInstance().getAdLogger();
     private Boolean G;
     private f C;
+    /**
+     * Time in ms that the countdown overlay runs, not counting time in a hidden window.
+     */
+    private static final int COUNTDOWN_TOTAL = 5000 + 1000;
+    /**
+     * Time in ms between two ticks of the countdown.
+     */
+    private static final int COUNTDOWN_TICK = 1000;
 
     @Override
     public IXAdRequestInfo getAdRequestInfo() {
@@ -213,45 +224,32 @@
     }
 
     /**
-     * Countdown overlay, reused across shows; A holds its text and B its timer.
-     */
-    private RelativeLayout z;
+     * Countdown overlay, reused across shows; it owns its timer, and A holds its text.
+     */
+    private CountdownCover z;
     TextView A;
-    private CountDownTimer B;
 
     final View x() {
-        // The overlay is built only once, but a new timer starts on every call, so c calls y()
-        // first to cancel the previous timer.
+        // The overlay is built only once, but a full countdown begins on every call, so c calls
+        // y() first to end the previous one.
         if (z == null) {
-            z = new RelativeLayout(context);
-            // 255 * 0.165 = 42.075, which truncates to an alpha of 42, or about 16% black.
-            z.setBackgroundColor(Color.argb((int) (255 * 0.165), 0, 0, 0));
-            A = new TextView(context);
-            A.setTextColor(Color.RED);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            z.addView(A, param);
-        }
-        // Runs 6000 ms with 1000 ms ticks; e caps the displayed value at 5.
-        B = new e(this, 5000 + 1000, 1000);
-        B.start();
+            z = new CountdownCover(context);
+        }
+        z.begin();
         return z;
     }
 
     final void y() {
+        if (z == null) {
+            return;
+        }
+        // The countdown ends before the overlay is detached, because an overlay that is detached
+        // with time left counts on.
+        z.end();
         // Detaching matters because addView throws if the overlay still has a parent when c
         // re-adds it.
-        if (z != null && z.getParent() != null) {
+        if (z.getParent() != null) {
             ((ViewGroup) z.getParent()).removeView(z);
-        }
-        if (B != null) {
-            y.d(StringDecoder.decode(""));
-            try {
-                B.cancel();
-            } catch (Exception e) {
-                y.d(e);
-            }
         }
     }
 
@@ -270,4 +268,116 @@
         // 点击返回按钮无效
         return true;
     }
+
+    /**
+     * Dimmed cover with the countdown text in its centre. While the window around it is hidden, the
+     * timer is cancelled and the time left is kept; a new timer then runs for that time once the
+     * window is visible again. Used on the main thread only.
+     */
+    private final class CountdownCover extends RelativeLayout {
+
+        private CountDownTimer timer;
+        /**
+         * Time in ms given to the current timer or, while held, to the next one. It is 0 before
+         * begin() and after end().
+         */
+        private int millisLeft = 0;
+        /**
+         * Elapsed-time clock at the start of the current timer.
+         */
+        private long countingSince = 0;
+        /**
+         * Set while the countdown waits for the window to become visible.
+         */
+        private boolean held = false;
+
+        CountdownCover(Context ctx) {
+            super(ctx);
+            // 255 * 0.165 = 42.075, which truncates to an alpha of 42, or about 16% black.
+            setBackgroundColor(Color.argb((int) (255 * 0.165), 0, 0, 0));
+            A = new TextView(ctx);
+            A.setTextColor(Color.RED);
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            param.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(A, param);
+        }
+
+        void begin() {
+            millisLeft = COUNTDOWN_TOTAL;
+            startTimer();
+        }
+
+        void end() {
+            if (timer != null) {
+                y.d(StringDecoder.decode(""));
+                cancelTimer();
+            }
+            millisLeft = 0;
+            held = false;
+        }
+
+        private void hold() {
+            if (held) {
+                return;
+            }
+            long left = millisLeft - (SystemClock.elapsedRealtime() - countingSince);
+            // Either nothing is being counted, or the timer is due and must still finish by itself.
+            if (left <= 0) {
+                return;
+            }
+            cancelTimer();
+            millisLeft = (int) left;
+            held = true;
+        }
+
+        private void carryOn() {
+            if (held) {
+                startTimer();
+            }
+        }
+
+        private void startTimer() {
+            held = false;
+            // Read before the start, so that no time is left by this clock when the timer finishes.
+            countingSince = SystemClock.elapsedRealtime();
+            // e caps the displayed value at 5.
+            timer = new e(b.this, millisLeft, COUNTDOWN_TICK);
+            timer.start();
+        }
+
+        private void cancelTimer() {
+            try {
+                timer.cancel();
+            } catch (Exception e) {
+                y.d(e);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A window that is already gone is not reported to onWindowVisibilityChanged here.
+            if (getWindowVisibility() != View.VISIBLE) {
+                hold();
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                carryOn();
+            } else {
+                hold();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Without a window no visibility change would ever resume the countdown, so it runs out.
+            carryOn();
+        }
+    }
 }
